Clamping is available only with both bounds at once. When a caller needs just a floor (such as "never below zero") or just a ceiling (such as "at most the buffer size"), the only choice is to pass Integer.MIN_VALUE or Long.MAX_VALUE as the missing bound. That is noisy and hides the intent. We want one-sided versions of the existing coercion for both int and long: keep a value at or above a floor, or at or below a ceiling. They must never throw, and they must return the value itself when it already satisfies the bound.

Today the class offers `coerceIn` in an int and a long flavour. Each one first rejects an inverted range with an `IllegalArgumentException`. If the range is valid, it returns `minimum` when the value lies below it, `maximum` when it lies above, and otherwise the value unchanged. That covers clamping with two bounds. Nothing here expresses a bound on only one side, even though a floor or a ceiling alone is probably the more common need in range-handling code.

A caller who wants only a floor today writes something like `coerceIn(x, 0, Integer.MAX_VALUE)`. This works, but it pays for the `minimum > maximum` check on every call. It also forces the reader to notice that the second bound is a sentinel. For long values the caller has to remember `Long.MAX_VALUE` or `Long.MIN_VALUE` instead. `maxOf` and `minOf` can also serve, since `maxOf(x, 0)` is a floor. They read as a symmetric choice between two values, though, not as "constrain this value", and the tie rule in `maxOf` (return `a` on equality) is documented for a different purpose.

I plan to add `coerceAtLeast` and `coerceAtMost`, each with an int and a long overload, to match the existing pairs. The names follow the `coerceIn` family, so callers find them next to it. The parameter order also matches: the value first, then the bound. I keep the implementations as plain ternaries, in the same style as the clamping branches of `coerceIn`. I could implement them by delegating to `coerceIn` with a sentinel bound, but that would bring back the needless empty-range check and an extra call for no gain. Delegating to `maxOf` and `minOf` would also work, but a direct comparison states the contract more plainly.

The comparisons mirror `coerceIn` exactly. `coerceAtLeast` returns the bound only when `value < minimumValue`, and `coerceAtMost` only when `value > maximumValue`. On a tie the value itself comes back, which for primitives is indistinguishable from the bound. This keeps the one-sided results identical to what `coerceIn` gives for the same bound with an open opposite side. For example, `coerceAtLeast(x, m)` should always equal `coerceIn(x, m, Integer.MAX_VALUE)`.

No argument can be invalid with a single bound, so neither method throws. This matters because callers can then use them where a computed bound might exceed the value. With `coerceIn` such a bound could trigger the inverted-range exception if it were also paired with a smaller ceiling.

Here are some concrete values. Today a caller wanting a floor of 0 on -3 writes `coerceIn(-3, 0, Integer.MAX_VALUE)` and gets 0. With the new method, `coerceAtLeast(-3, 0)` gives 0 and `coerceAtLeast(7, 0)` gives 7. For a ceiling, `coerceAtMost(15, 10)` gives 10 and `coerceAtMost(7, 10)` gives 7, which matches the documented `coerceIn(15, 0, 10)` result of 10. At the extremes, `coerceAtMost(Integer.MIN_VALUE, Integer.MIN_VALUE)` returns `Integer.MIN_VALUE` with no arithmetic that could overflow, because only comparisons are involved.

For placement, the int pair goes right after `coerceIn(int, ...)` and the long pair right after `coerceIn(long, ...)`. This keeps each type's coercion helpers together, whereas `maxOf` and `minOf` are grouped by name rather than by type. I also extend the `coerceIn` Javadoc with one sentence that points to the one-sided variants, so someone reading the two-bound version learns that the alternative exists. No existing comment becomes false. The `coerceIn` examples and exception text stay untouched, and so do its branches.

Nothing else in the class has to change. `downTo`, `step` and `intRangeUntil` do not depend on coercion. Since these are new overload names rather than new overloads of existing names, no current call site can resolve differently. I did not find any callers of this class elsewhere, so compatibility only needs the existing signatures left alone, which they are.

A test should check, for both int and long, that each method leaves an in-bound value alone, replaces an out-of-bound value with the bound, and returns the bound on equality. It should also cover the extremes `MIN_VALUE` and `MAX_VALUE` as both value and bound. A property-style check, `coerceAtLeast(x, m) == coerceIn(x, m, MAX_VALUE)` and `coerceAtMost(x, m) == coerceIn(x, MIN_VALUE, m)`, would pin down that the one-sided and two-sided versions agree. Finally, a case should confirm that neither method throws for any pair of inputs.

@@ -29,6 +29,7 @@
      *
      * @return this value if it's in the range, or [minimum] if this value is less than minimum,
      * or [maximum] if this value is greater than maximum.
+     * For a bound on one side only, see coerceAtLeast and coerceAtMost.
      */
     public static int coerceIn(int value, int minimum, int maximum) {
         // An inverted range throws before any clamping. Example: coerceIn(-3, 0, 10) gives 0, and
@@ -42,6 +43,26 @@
         }
     }
 
+    /**
+     * Ensures that this value is not less than the specified [minimumValue].
+     *
+     * @return this value if it's greater than or equal to [minimumValue], or [minimumValue] otherwise.
+     */
+    public static int coerceAtLeast(int value, int minimumValue) {
+        // There is no upper bound, so this never throws. Example: coerceAtLeast(-3, 0) gives 0.
+        return value < minimumValue ? minimumValue : value;
+    }
+
+    /**
+     * Ensures that this value is not greater than the specified [maximumValue].
+     *
+     * @return this value if it's less than or equal to [maximumValue], or [maximumValue] otherwise.
+     */
+    public static int coerceAtMost(int value, int maximumValue) {
+        // There is no lower bound, so this never throws. Example: coerceAtMost(15, 10) gives 10.
+        return value > maximumValue ? maximumValue : value;
+    }
+
     public static long coerceIn(long value, long minimum, long maximum) {
         if (minimum > maximum) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximum + " is less than minimum " + minimum + ".");
@@ -50,6 +71,20 @@
         } else {
             return value > maximum ? maximum : value;
         }
+    }
+
+    /**
+     * Ensures that this value is not less than the specified [minimumValue].
+     */
+    public static long coerceAtLeast(long value, long minimumValue) {
+        return value < minimumValue ? minimumValue : value;
+    }
+
+    /**
+     * Ensures that this value is not greater than the specified [maximumValue].
+     */
+    public static long coerceAtMost(long value, long maximumValue) {
+        return value > maximumValue ? maximumValue : value;
     }
 
     /**
